Once a native ad's holder has been told to show its images, the screen that owns it has no way to stop that work. A delayed ad info image still starts loading a second later, even if the ad has been removed. Let the owner drop pending and running image loads and empty the image views, so discarded ads do no needless work. Nothing should change for owners that do not ask for this.

In the Glide branch of setAdInfoUrl a Handler is created as a local variable on the main looper and a runnable is posted on it. That runnable fires 1000 ms later and reads mRootView and its context only then. Since nothing keeps the handler, nobody can take the runnable back, and until it fires it also keeps the holder and its views reachable. The holder offers no way to say that the ad is finished, so the load is attempted whether or not anybody still wants the picture.

I want one public method, releaseImages, which the owner calls when it drops the ad or is about to reuse the layout. For that the handler has to outlive the call, so it becomes a final field, mAdInfoHandler, still bound to the main looper. Only the ad info load posts on it, so removing all its callbacks is exact and I need not store the runnable. Letting the runnable test a "released" flag would be an alternative, but it would keep the holder alive for the full delay, and the flag would need resetting if the holder is filled again.

Removing the runnable is not enough, because a load may already be running. For each of the main, logo and ad info views I therefore ask the loader selected by isUseGlide to let go: Glide through clear on the manager of the root view's context, Universal Image Loader through cancelDisplayTask. Glide's clear gives the picture back to its pool and may put a placeholder in the view, whereas cancelDisplayTask leaves whatever is already drawn. I set the drawable to null after either one so that both end with an empty view. This also removes an image that the layout itself supplied, which is acceptable for an ad being discarded, and the comment on the method says so.

Views that were not bound are null and are skipped. If ContextChecker rejects the context, Glide.with is not called, since it can throw for a destroyed activity; Glide has probably cleaned up by itself in that case. Cancelling a Universal Image Loader task needs an initialised loader, so isInited is checked first. Clearing touches views, so the method belongs on the main thread. Text, click listeners and visibility are left alone, and the setters can start new loads afterwards.

Take an ad info image requested with Glide at 0 ms and an ad removed at 300 ms. Today the runnable still fires at 1000 ms; with releaseImages called at 300 ms it never runs. If the call comes at 1200 ms instead, with the load under way, the request is cleared and the view ends up empty. A test should pin both timings by advancing the main looper, check the non-Glide branch too, and confirm that a later setAdInfoUrl loads again.

@@ -73,6 +73,11 @@
     private String logoImageUrl;
 
     private String mainImageUrl;
+
+    /**
+     * Carries only the delayed ad info load, so releaseImages can drop everything posted on it.
+     */
+    private final Handler mAdInfoHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Package-private, so holders are created only from this package. Views are resolved in a
@@ -311,9 +316,7 @@
             // The handler is bound to the main looper, so the delayed Glide call runs on the UI
             // thread whatever thread calls this method; mRootView and its context are read when
             // the runnable fires, 1000 ms later.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(() -> {
+            mAdInfoHandler.postDelayed(() -> {
                 try {
                     if (mRootView != null) {
                         final Context context = mRootView.getContext();
@@ -393,6 +396,35 @@
     }
 
     /**
+     * Drops pending and running image loads and empties the image views, including any image the
+     * layout supplied. Text, click listeners and visibility are kept, and the setters may be
+     * called again afterwards. Call it on the main thread.
+     */
+    public void releaseImages() {
+        mAdInfoHandler.removeCallbacksAndMessages(null);
+        releaseImage(mMainImageView);
+        releaseImage(mLogoImageView);
+        releaseImage(mAdInfoView);
+    }
+
+    private void releaseImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (isUseGlide) {
+            final Context context = mRootView.getContext();
+            if (ContextChecker.isValid(context)) {
+                Glide.with(context).clear(imageView);
+            }
+        } else {
+            if (ImageLoader.getInstance().isInited())
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        // Glide may leave a placeholder and ImageLoader the old image, so both end up empty here.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * Does nothing without a callback. A null exception or null message gives an empty
      * failed_message; the image URL is split into bundle entries by EventUtil.getSlicedUrl, and
      * the event is sent with the source tag "native".
